The location viewer shows only the sent pin and its address. The viewer's own position is never drawn, and nothing tells them how far away the point is. The map also stays centred on the pin, so the viewer has to pan to see where they are in relation to it. Opening a shared location should show the viewer's current position on the map too. It should frame both points once a first fix arrives and add the straight-line distance to the address line. Confirming navigation should keep working as it does now.

Today the screen reads three extras, centres the map at zoom 17 on the sent point, drops a pin there and puts the address into `locationTV`. Location fixes are only used for navigation. `onLocationEvent` returns at once unless `navPending` is set, so every ordinary update is ignored. `onDestroy` calls `baiduMap.setMyLocationEnabled(false)`, but nothing ever turns the my-location layer on. That call hints at the missing part: the screen was meant to show where the viewer stands, and never does. For someone who received a location in a chat, the most useful question is "how far is that from me", and the screen cannot answer it.

I want three things, all driven by the location events the activity already subscribes to. First, a dot for the viewer's own position through the map's my-location layer. Second, a one-time camera move that frames the viewer and the sent point together. Third, a distance suffix on the address text. Navigation keeps its present contract. The confirm button arms `navPending` and requests a fix, and the next event supplies the start point, opens navigation and cancels delivery.

The map needs a fix to draw anything. So `initMap` enables the my-location layer and calls `LocationManager.getInstance().startLocation()` right away, the same call the dialog already makes. The disable call in `onDestroy` then has a matching enable. I could have waited for the user to press something before locating. But the only control on the screen is `guideIcon`, and its meaning is "navigate", so overloading it would confuse users. Asking for a fix on open is the natural point. It probably means the location permission prompt, if any, can now appear on opening this screen rather than on confirming navigation.

`onLocationEvent` changes shape. It reads `event.getLatitude()` and `event.getLongitude()` first, before looking at `navPending`, and hands them to `showMyLocation`. Only after that does it apply the old gate. An ordinary update now moves the dot and refreshes the distance, then returns without navigating and without `cancelEventDelivery`. Lower-priority subscribers therefore still see every event except the one consumed by navigation, exactly as today. The javadocs on `navPending` and on the subscriber say "ordinary location updates do nothing here" and "other events pass". Only the second is still wholly true, so I reword both.

The subscriber runs with `ThreadMode.POSTING`, and it has to. `cancelEventDelivery` is only allowed on the posting thread, so I cannot switch it to `MAIN`. That leaves an open question about which thread a fix arrives on. It is probably the main thread for the Baidu location client, but I have not checked, and `TextView.setText` off the UI thread would crash. So the display work goes through `runOnUiThread`. It runs inline when already on the UI thread and posts otherwise. Navigation stays on the posting thread as before, because I am not changing that path.

A posted runnable can run after `onDestroy` has set `mapView` to null. So `showMyLocation` returns early when `mapView` is null. This is not a general null guard. It exists only because this change can defer work past teardown.

Fix values need a validity check. The target falls back to -100 for a missing extra. A failed fix might come through as 0,0. I add `isValidCoordinate`. It rejects latitudes outside -90..90 and longitudes outside -180..180, and it rejects the exact pair 0,0. With a missing extra, latitude -100 fails the range test. The own dot still appears, but no distance is shown and the camera is not reframed, because a distance to a placeholder would be nonsense. A rejected fix leaves the previous dot and text untouched.

Framing happens once. A `viewFitted` flag flips on the first valid fix when the target is also valid. The camera then animates to a `LatLngBounds` that includes both `myLatLng` and the target. Later fixes only move the dot, so a user who has zoomed or panned does not get yanked back every few seconds. I considered reframing on every fix, but that fights the user. I also considered never reframing, but then a viewer far away would still see only the pin at zoom 17 and no dot at all.

The distance is the straight-line value from `DistanceUtil.getDistance`, taken from the same map SDK the file already uses. It is formatted by `formatDistance`. I round to whole metres first and pick the unit from the rounded value, so 999.6 m does not print as "1000米". Below 1000 it prints metres; otherwise kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator is a dot. `updateAddressText` builds the line. With no fix, or an invalid target, it shows the address alone, which is what `initEvent` now calls in place of the bare `setText(address)`. With both ends known and an address of "人民广场", a fix 350 m away gives "人民广场（距您约350米）", and one 1234 m away gives "人民广场（距您约1.2公里）". Under the present lines both cases show just "人民广场". A null address used to be passed straight to `setText` and show empty. It now shows empty, or the distance alone once known.

The navigation branch keeps its own start point from the event. It does not reuse `myLatLng`, because the dialog explicitly asked for a fresh fix and that is what the class comment promises. I also leave navigation alone when the fix fails my validity check. Filtering it would change what happens after confirming, and that is outside this feature.

Other parts of the file follow along. The file header describes the new behaviour. The imports gain `LatLngBounds`, `MyLocationData`, `DistanceUtil` and `java.util.Locale`. Two fields are added: `myLatLng`, written only on the UI thread, and `viewFitted`. The comment in `onDestroy` now also says that the own position stops updating. The `startActivity` signature and the extra keys stay as they are, so the provider that launches this screen with longitude, latitude and address is unaffected.

A test should pin down several cases. `isValidCoordinate` should reject -100,-100 and 0,0 and accept an ordinary city coordinate. `formatDistance` should give "350米", "1.0公里" for 999.6 and "1.2公里" for 1234. An ordinary event should not be cancelled and should leave `navPending` false. An event arriving with `navPending` set should still be consumed. A second valid fix should not trigger another camera framing.

The one behaviour a caller might notice is an earlier location request. The activity now starts locating as soon as it opens, not only after the user confirms navigation.

@@ -1,9 +1,11 @@
 /*
  * Displays a sent location read-only, with a pin at the given coordinates, its address text and a
- * guide icon that can start navigation. Confirming the dialog sets navPending and requests a
- * location fix. The next LocationEvent then supplies the start point, opens Baidu Map navigation
- * or its web fallback, and clears the flag. The coordinates travel through Intent extras written
- * by startActivity and read in initView, so both sides must use the same keys.
+ * guide icon that can start navigation. On opening, a location fix is requested so the viewer's
+ * own position appears as a dot; the first usable fix frames both points and every fix appends
+ * the straight-line distance to the address text. Confirming the dialog sets navPending and
+ * requests a location fix. The next LocationEvent then supplies the start point, opens Baidu Map
+ * navigation or its web fallback, and clears the flag. The coordinates travel through Intent
+ * extras written by startActivity and read in initView, so both sides must use the same keys.
  */
 package com.prirolio.baseres.im.net.location;
 
@@ -17,14 +19,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.LatLngBounds;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.prirolio.baseres.R;
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.baseres.event.LocationEvent;
@@ -34,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class ShowLocationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,9 +61,20 @@
     private ImageView guideIcon;
     /**
      * Set only after the user confirms navigation and cleared by the first LocationEvent that
-     * follows, so ordinary location updates do nothing here.
+     * follows, so ordinary location updates only move the own-position dot and never navigate.
      */
     private boolean navPending;
+
+    /**
+     * The viewer's last usable fix, or null until one arrives. Written on the UI thread only.
+     */
+    private LatLng myLatLng;
+
+    /**
+     * Set once the camera has framed the viewer and the displayed point together, so later fixes
+     * leave the camera where the user put it.
+     */
+    private boolean viewFitted;
 
     double latitude;
     double longitude;
@@ -91,7 +109,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        locationTV.setText(address);
+        updateAddressText();
         guideIcon.setOnClickListener(this);
 
         // initMap needs latitude and longitude from initView, so it must run after it.
@@ -112,6 +130,11 @@
         // Anchors of 0 skip the anchor call in addOverlay, so the pin uses the SDK's default
         // anchor.
         addOverlay(latlng, mPointer, 0, 0);
+
+        // The own position is drawn through the my-location layer; onDestroy turns it off again.
+        // The fix requested here arrives as an ordinary LocationEvent.
+        baiduMap.setMyLocationEnabled(true);
+        LocationManager.getInstance().startLocation();
     }
 
     /**
@@ -123,6 +146,70 @@
             ooA.anchor(anchorX, anchorY);
         }
         baiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Coordinates outside the valid range, such as the -100 fallback for a missing extra, or the
+     * 0,0 pair a failed fix might carry, are treated as unknown.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Below 1000 whole metres the distance is shown in metres, from there on in kilometres with
+     * one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the address alone until both ends are known, then appends the straight-line distance
+     * from the viewer's last fix to the displayed point.
+     */
+    private void updateAddressText() {
+        String text = address == null ? "" : address;
+        if (myLatLng != null && isValidCoordinate(latitude, longitude)) {
+            double meters = DistanceUtil.getDistance(myLatLng, new LatLng(latitude, longitude));
+            String distance = "距您约" + formatDistance(meters);
+            text = text.length() == 0 ? distance : text + "（" + distance + "）";
+        }
+        locationTV.setText(text);
+    }
+
+    /**
+     * Moves the own-position dot to the given fix and refreshes the distance. The first usable fix
+     * also frames the viewer and the displayed point together. Runs on the UI thread and may run
+     * after onDestroy, in which case it does nothing.
+     */
+    private void showMyLocation(double lat, double lon) {
+        if (mapView == null || !isValidCoordinate(lat, lon)) {
+            return;
+        }
+        myLatLng = new LatLng(lat, lon);
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lon)
+                .build();
+        baiduMap.setMyLocationData(data);
+        updateAddressText();
+
+        if (!viewFitted && isValidCoordinate(latitude, longitude)) {
+            viewFitted = true;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLatLng)
+                    .include(new LatLng(latitude, longitude))
+                    .build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -165,7 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further location events, so a navigation still pending is dropped.
+        // Unregistering stops further location events, so a navigation still pending is dropped
+        // and the own-position dot stops moving.
         EventBus.getDefault().unregister(this);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -176,19 +264,29 @@
 
 
     /**
-     * The LocationEvent that a confirmed navigation asked for opens navigation from that fix to the
-     * displayed point; other events pass. Priority 5 plus cancelDeliveryEvent keeps lower-priority
-     * subscribers from seeing that event.
+     * Every LocationEvent moves the own-position dot and refreshes the distance on the UI thread.
+     * The LocationEvent that a confirmed navigation asked for then opens navigation from that fix
+     * to the displayed point; other events pass on. Priority 5 plus cancelDeliveryEvent keeps
+     * lower-priority subscribers from seeing that event. POSTING is kept because cancelling
+     * delivery is only allowed on the posting thread.
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.POSTING)
     public void onLocationEvent(LocationEvent event) {
+        // 当前位置
+        final double startLat = event.getLatitude();
+        final double startLon = event.getLongitude();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMyLocation(startLat, startLon);
+            }
+        });
+
         if (!navPending) {
             return;
         }
         navPending = false;
         // 起点
-        double startLat = event.getLatitude();
-        double startLon = event.getLongitude();
         LatLng pt1 = new LatLng(startLat, startLon);
 
         // 终点
